A proxy feature class throws away every data event that arrives before event processing is switched on. Subclasses usually set up their extent and fields first and enable processing last. Any change notice raised during that window is simply lost, and listeners end up with a stale picture of the class.

Subclasses that care should be able to ask for those early events to be held and then delivered in arrival order once processing is enabled. Dropping them must stay the default so current subclasses behave exactly as they do now. Turning the option off should discard anything still held.

Today `dispatchEvent` checks `getProcessDataEvent()` and forwards the event to `super.dispatchEvent` only when processing is enabled. Otherwise the event falls through and disappears. The field comment says so plainly: "Data events are dropped until processing is enabled." `processDataEvents` starts as false and is only flipped by the protected `setProcessDataEvent`. So every subclass goes through a stretch of its life in which events are silently discarded.

That window is real. The aims proxy implementation, for example, calls `setExtent` and then `setProcessDataEvent(true)`. Whatever the base class or a listener fires in between, or before construction finishes, never reaches anyone. For a class that exists to stand in for remote data, a lost change notice means a listener keeps showing data that is out of date. Nothing in the class offers a way to recover it.

I don't want to change the default. Some subclasses probably rely on the drop behaviour on purpose, to avoid a burst of notifications while they initialise. Replaying those events unasked would be a behaviour change any of them could notice. So the feature is an opt-in switch. A protected setter matches `setProcessDataEvent`, since only subclasses decide how they handle events, and a public getter matches `getProcessDataEvent`. When the switch is on, events that arrive while processing is disabled go into a list in arrival order. When it is off, the existing drop path is untouched.

Delivery happens when processing is enabled. The natural hook is `setProcessDataEvent` itself: after storing the flag, if it is now true, the held events are flushed through `super.dispatchEvent`. I considered flushing lazily on the next incoming event instead. That would leave held events stranded if nothing else ever arrives, and it would mix old and new events in an awkward order. Flushing at the moment of enabling keeps the rule simple: everything held is delivered before anything that comes afterwards.

The flush has one subtlety. A listener reacting to a replayed event could call back into the class and disable processing again. If I copied the list and blindly dispatched it all, events would reach listeners after processing had been turned off, which breaks the contract of the flag. Instead the flush loops while `processDataEvents` is true and the list is not empty. It takes the first element each time and passes it straight to `super.dispatchEvent`, skipping the class's own `dispatchEvent` so it cannot be queued again. If processing is switched off mid-flush, the rest stay queued for the next enable. Removing each element before dispatching also makes re-entrant enables harmless: a nested flush just continues from where the outer one is.

Turning queueing off discards anything still held. Otherwise a caller who disables the option would still get old events delivered later, which would be surprising. A small public count of held events lets a subclass or a test check the state without exposing the list. I use a raw `List` backed by an `ArrayList`, which needs two `java.util` imports, and I cast on removal. That keeps to the plain style of the surrounding code rather than adding generics this class never uses. The list is unbounded. That is acceptable because it only fills while a subclass has explicitly asked for queueing and not yet enabled processing, which is normally a short initialisation window.

The field comment on `processDataEvents`, the comment inside `dispatchEvent`, and the javadoc of `setProcessDataEvent` all currently describe a pure drop. With the new option that is no longer the whole story, so each gets reworded to mention the held-event path. Nothing else in the class changes: `search` still returns an `EmptyCursor`, `select` and the extent handling are untouched, and the `if` in `dispatchEvent` still forwards immediately when processing is on.

Two examples show the effect. With the default settings, an event e1 dispatched before `setProcessDataEvent(true)` is dropped now and is still dropped afterwards. The held count stays 0 and listeners see nothing, exactly as today. If a subclass first enables queueing, then events e1 and e2 arrive while processing is off, both are held and the count is 2. The call to `setProcessDataEvent(true)` then delivers e1 followed by e2 to the base dispatcher, and the count returns to 0. An event e3 arriving after that goes straight through.

Existing subclasses never call the new setter, so queueing stays false for them. Their `dispatchEvent` behaviour is identical, and their `setProcessDataEvent(true)` call finds an empty list, so the flush does nothing. The aims, ArcView and web identify feature classes therefore keep their current behaviour without any change on their side.

A test should pin down four things. With queueing off, events before enabling never reach a listener. With queueing on, they arrive in order exactly once when processing is enabled, and the held count drops to zero. Disabling queueing while events are held clears them, so a later enable delivers nothing. Finally, a listener that disables processing while the first replayed event is being handled leaves the remaining events queued rather than delivered.

@@ -10,6 +10,8 @@
 import com.esri.mo.data.feat.QueryFilter;
 import com.esri.mo.data.feat.SelectionSet;
 import com.esri.mo.util.EmptyCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy feature class whose search returns an empty cursor.
@@ -22,9 +24,17 @@
    */
   private boolean extentSet = false;
   /**
-   * Data events are dropped until processing is enabled.
+   * Data events are dropped until processing is enabled, unless queueing is enabled.
    */
   private boolean processDataEvents = false;
+  /**
+   * Whether data events arriving while processing is disabled are held for later delivery.
+   */
+  private boolean queueDataEvents = false;
+  /**
+   * Data events held while processing is disabled, in arrival order.
+   */
+  private final List pendingDataEvents = new ArrayList();
   
     /**
      * Creates a new BaseFeatureClassProxy.
@@ -95,17 +105,24 @@
    * @param dataEvent The DataEvent for this class.
    */
   public void dispatchEvent(DataEvent dataEvent) {
-    // Events are discarded unless processing has been enabled.
+    // Events arriving while processing is disabled are held if queueing is enabled,
+    // otherwise they are discarded.
     if (getProcessDataEvent())
       super.dispatchEvent(dataEvent);
+    else if (queueDataEvents)
+      pendingDataEvents.add(dataEvent);
     }
 
     /**
      * Sets the property to enable this class to process data events.
+     * When enabled, any events held while processing was disabled are
+     * delivered first, in arrival order.
      * @param processDataEvents Enable or disable the data event process.
      */
   protected void setProcessDataEvent(boolean processDataEvents) {
     this.processDataEvents = processDataEvents;
+    if (processDataEvents)
+      flushDataEvents();
   }
 
   /**
@@ -114,6 +131,43 @@
    */
   public boolean getProcessDataEvent() {
     return processDataEvents;
+  }
+
+    /**
+     * Sets whether data events arriving while processing is disabled are held
+     * and delivered once processing is enabled. Disabling queueing discards
+     * any events still held.
+     * @param queueDataEvents Enable or disable holding of data events.
+     */
+  protected void setQueueDataEvents(boolean queueDataEvents) {
+    this.queueDataEvents = queueDataEvents;
+    if (!queueDataEvents)
+      pendingDataEvents.clear();
+  }
+
+  /**
+   * Gets whether data events are held while processing is disabled.
+   * @return True if data events are held for later delivery.
+   */
+  public boolean getQueueDataEvents() {
+    return queueDataEvents;
+  }
+
+  /**
+   * Gets the number of data events currently held for later delivery.
+   * @return The number of held data events.
+   */
+  public int getPendingDataEventCount() {
+    return pendingDataEvents.size();
+  }
+
+  /**
+   * Delivers held data events in arrival order while processing stays enabled.
+   */
+  private void flushDataEvents() {
+    // If a listener disables processing again, the remaining events stay held.
+    while (processDataEvents && !pendingDataEvents.isEmpty())
+      super.dispatchEvent((DataEvent) pendingDataEvents.remove(0));
   }
 
   /**
